The push tests only check the happy path: one message with a working image arrives while the player is open, plus the expiry rules. Three situations a user meets every day go unchecked. A message can arrive while the player is closed. A second message can arrive after a first. The offer image can fail to download. The image server setup is written inline in one test, so it cannot be reused for these cases. Wanted: tests for all three, sharing one way of serving an image or an error over HTTP. The goal is that regressions in these paths are caught.

Today the first test builds its image server inline. It reads the background PNG, creates an `HttpServer` on the loopback address at port 0, and registers `/offer.png`, which always answers 200 with the file. It starts the server and later builds the URL by hand from `images.getAddress().getPort()`. This is fine for one test, but it fixes the status code at 200 and ties the setup to that test's body. Any other test that needs an image URL would have to copy roughly a dozen lines.

The coverage gap matters more than the duplication. The first test opens the player before calling `receive`, so only the "banner appears on an already open player" path is exercised. The second test stores a notification directly with `Notification.saveNotification` and checks only visibility. Nothing checks that a message delivered through the service while the player is closed later shows up with its text. Nothing checks that a newer message takes over the banner and the stored slot from an older one. Nothing checks what happens when the image URL answers with an error. The alert still has to open, show the text, and clear the saved message. The saved-message and posted-notification logic lives in the service and in `PlayActivity`, so these are the file's own concerns.

I start with a small helper that takes a status code and a body and returns a started server answering on `/offer.png`. A 404 has no meaningful body. `HttpExchange.sendResponseHeaders` treats a length of -1 as "no body" and a length of 0 as chunked. So the helper passes -1 when the body is empty and the exact length otherwise. Writing zero bytes to the response stream and closing it is harmless in the -1 case. The helper can throw `IOException` from `HttpServer.create`, which needs a new import next to `OutputStream`. A second helper turns a server into its image URL. It keeps the `127.0.0.1` form the current test already uses, so the first test's behaviour does not change.

The first test then shrinks to one line of setup: `serve(200, Files.readAllBytes(...))` on the same PNG path. It passes `imageUrl(images)` where the concatenated string used to be. Everything after that stays the same, including every assertion, the 100-round polling loop and the `finally` that stops the server. The comment explaining port 0 and loopback moves into the helper with the code it describes.

I considered parameterising the existing test over the status code instead of adding new ones. That would tangle two different expectations in one body: the 200 case asserts a drawable, and the 404 case must not assert anything about the image. Separate tests with descriptive names in the same long style read better and fail more precisely.

The first new test covers a message that arrives while the player is closed. It saves one channel, makes it current, and calls `receive(11, "Match at eight", "", day(0))` before any activity exists. It asserts that the saved notification carries that text and that `notification(11)` is not null, so a system notification was posted. Only then does it open the player and check that `notificationSummary` is `VISIBLE` and that `notificationText` reads "Match at eight". The empty image URL is deliberate. The test never opens the alert, so it should not depend on how the alert treats a missing picture. The second existing test already shows that a stored message with an empty image URL is displayed.

The second new test covers a newer message that replaces an older one. With the player open, it receives id 21 "First offer" and then id 22 "Second offer", both dated today. The stored notification lives under a single `notification` key in `saveNoti`, as the last assertion of the expiry test shows, so the second save overwrites the first. The test asserts that the saved message is "Second offer" and that the posted notification 22 carries "Second offer" as its text. It also asserts that the banner is still visible and now reads "Second offer". I make no claim about whether notification 21 stays in the tray. That depends on the service's posting policy, which this change should not pin down.

The third new test covers an image that fails to download. It starts `serve(404, new byte[0])`, opens the player, and receives id 31 "Sale ends soon" with `imageUrl(images)`. It then taps the banner. The assertions mirror the text-related half of the first test: the alert is showing, `notificationMessage` reads "Sale ends soon", the banner is `GONE`, and the saved notification is null. Before checking the banner and the saved notification, it gives the failed fetch a chance to finish with a shorter version of the existing polling idea. It runs 20 rounds of a 50 ms sleep plus `idle(10)`, so an error callback posted to the main looper is actually run. After that the alert must still be showing. Dismissing it through `R.id.dismiss` must close it. The server is stopped in a `finally`, as in the first test.

An example shows the difference. Likewise, a loader that throws on a 404 and takes the alert down passes today. With the new test, the image URL `http://127.0.0.1:<port>/offer.png` answering 404 leaves `alert.isShowing()` false after the idle rounds, and the test fails.

There are a few edge cases. Port 0 still means every server gets a free port, so the 200 and 404 servers never collide even if tests run close together. `InetAddress.getLoopbackAddress()` normally resolves to 127.0.0.1, which the hard-coded host in the URL assumes. The current test relies on the same assumption, so nothing new is introduced there. The 404 test sleeps at most about a second, which is well within the existing test's five-second budget.

The class header comment currently says that "the image test" serves a real PNG. That is false once a second test serves an error, so I reword it to cover both cases. It should also mention that the tests include a message that arrives before the player opens and a message that replaces an earlier one.

None of the existing checks is loosened. The first test keeps every assertion, including the drawable check and the `MainActivity` tap target. The expiry test is untouched. `receive`, `day` and `openPlayer` keep their signatures, and the two helpers are private to the class, so nothing outside depends on them.

@@ -3,8 +3,9 @@
  * to a newly created MyFirebaseMessagingService. The tests then check the saved Notification, the
  * posted system notification, the banner on PlayActivity and the alert that the banner opens.
  * Expiry dates come from day, which formats a date relative to today, so a message dated today is
- * kept and one dated yesterday is dropped. The image test serves a real PNG from a local HTTP
- * server so that the alert has a picture to fetch.
+ * kept and one dated yesterday is dropped. The image tests serve a real PNG, or an error, from a
+ * local HTTP server so that the alert has a picture to fetch or a failed fetch to survive. Further
+ * cases cover a message that arrives before the player opens and one that replaces an earlier one.
  */
 package com.lanvaria.air152951;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -56,20 +58,31 @@
         return (PlayActivity) Start.open(new Intent(app, PlayActivity.class));
     }
 
-    @Test
-    public void aMessageIsSavedNotifiedAndShownOnThePlayerUntilItsAlertClearsIt() throws Exception {
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/background.png"));
-        // Listens on loopback at port 0, so the system picks a free port, which the test reads
+    /**
+     * Starts a server that answers /offer.png with the given status and body, whatever the request.
+     * An empty body is sent as no body at all.
+     */
+    private static HttpServer serve(int status, byte[] body) throws IOException {
+        // Listens on loopback at port 0, so the system picks a free port, which imageUrl reads
         // back when it builds the image URL.
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/offer.png", exchange -> {
-            // Answers 200 with the exact length and writes the whole file, whatever the request.
-            exchange.sendResponseHeaders(200, png.length);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/offer.png", exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
+                out.write(body);
             }
         });
-        images.start();
+        server.start();
+        return server;
+    }
+
+    private static String imageUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/offer.png";
+    }
+
+    @Test
+    public void aMessageIsSavedNotifiedAndShownOnThePlayerUntilItsAlertClearsIt() throws Exception {
+        HttpServer images = serve(200, Files.readAllBytes(Paths.get("src/main/res/drawable/background.png")));
         // The finally block stops the image server even when an assertion fails.
         try {
             saveChannels("One", "Two");
@@ -77,7 +90,7 @@
             // The player is open before the message arrives, so its banner must appear without the
             // player being reopened.
             PlayActivity player = openPlayer();
-            receive(42, "Concert tonight", "http://127.0.0.1:" + images.getAddress().getPort() + "/offer.png", day(0));
+            receive(42, "Concert tonight", imageUrl(images), day(0));
 
             assertEquals("Concert tonight", Notification.getSavedNotification(app).getMessage());
             android.app.Notification posted = notification(42);
@@ -130,4 +143,63 @@
         assertEquals(View.GONE, openPlayer().findViewById(R.id.notificationSummary).getVisibility());
         assertFalse(app.getSharedPreferences("saveNoti", 0).contains("notification"));
     }
+
+    @Test
+    public void aMessageThatArrivesWhileThePlayerIsClosedShowsWhenItOpens() throws Exception {
+        saveChannels("One");
+        Channel.setCurrentChannel(1, app);
+        // No player exists yet, so the message can only reach it through the saved notification.
+        receive(11, "Match at eight", "", day(0));
+        assertEquals("Match at eight", Notification.getSavedNotification(app).getMessage());
+        assertNotNull(notification(11));
+
+        PlayActivity player = openPlayer();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.notificationSummary).getVisibility());
+        assertEquals("Match at eight", ((TextView) player.findViewById(R.id.notificationText)).getText().toString());
+    }
+
+    @Test
+    public void aNewerMessageReplacesTheOneOnThePlayer() throws Exception {
+        saveChannels("One");
+        Channel.setCurrentChannel(1, app);
+        PlayActivity player = openPlayer();
+        receive(21, "First offer", "", day(0));
+        receive(22, "Second offer", "", day(0));
+
+        assertEquals("Second offer", Notification.getSavedNotification(app).getMessage());
+        android.app.Notification posted = notification(22);
+        assertEquals("Second offer", posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.notificationSummary).getVisibility());
+        assertEquals("Second offer", ((TextView) player.findViewById(R.id.notificationText)).getText().toString());
+    }
+
+    @Test
+    public void anAlertWhoseImageCannotBeFetchedStillShowsAndClearsTheMessage() throws Exception {
+        HttpServer images = serve(404, new byte[0]);
+        try {
+            saveChannels("One");
+            Channel.setCurrentChannel(1, app);
+            PlayActivity player = openPlayer();
+            receive(31, "Sale ends soon", imageUrl(images), day(0));
+
+            View banner = player.findViewById(R.id.notificationSummary);
+            banner.performClick();
+            Dialog alert = ShadowDialog.getLatestDialog();
+            assertTrue(alert.isShowing());
+            assertEquals("Sale ends soon", ((TextView) alert.findViewById(R.id.notificationMessage)).getText().toString());
+            // Gives the failed fetch 20 rounds of 50 ms, running the looper each round, so that
+            // whatever it posts back has run before the alert is checked again.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                idle(10);
+            }
+            assertTrue(alert.isShowing());
+            assertEquals(View.GONE, banner.getVisibility());
+            assertNull(Notification.getSavedNotification(app));
+            alert.findViewById(R.id.dismiss).performClick();
+            assertFalse(alert.isShowing());
+        } finally {
+            images.stop(0);
+        }
+    }
 }
